The XML connector's domain priority can name a domain in only two ways: as a repository file on the class path, or as a plain file path. There is no way to point at a domain by URL, such as a "file:" URL or a file inside a jar. Such a name is taken as a literal file path today and fails to open. Administrators should be able to list absolute URLs in the domain priority next to the existing forms. Class path names and file paths, including Windows paths with a drive letter, must keep resolving exactly as they do now.

The constructor reads the domain priority from the XML connector configuration and resolves each name in one step. It asks the class loader for a resource of that name. If one is found, the domain is opened from that URL. Otherwise the name goes to the string form of Domain.open, which the log line and the class comment describe as a file path. So every name is either a class path resource or a file path.

The gap is a name that is already a URL, like "file:/opt/rep/sales.xml" or "jar:file:/opt/rep/domains.jar!/sales.xml". The class loader resolves resource names relative to its own roots, so it will probably return null for such a string. The name then falls through to the file path branch. That branch treats "file:/opt/rep/sales.xml" as a relative path starting with a directory called "file:", and the open fails with an IOException. Callers that open the repository turn that into a "Server.Repository" fault saying the repository can't be read. The only way to reach a domain outside the class path today is a raw file path. Nothing can reach a domain packed inside a jar that is not on the class path, and configurations written in URL form cannot be used at all.

Domain already has an open(URL) overload, because the class path branch uses it. Supporting URLs therefore only means recognising them and producing a URL before the existing call. I plan to move the resolution into a small private helper, locate, that returns either a URL or null. The constructor keeps its shape: URL when there is one, file path when there is none. The log line stays as it is. A URL name will log as "Domain X at X", which is accurate.

The order inside locate matters for compatibility. The class path lookup stays first and unchanged, so any name that resolves as a resource today resolves the same way. Only names the class loader does not find are then checked as URLs. Anything that is neither a resource nor a URL returns null and reaches Domain.open(String) exactly as before.

The tricky case is telling a URL from a file path. On Windows, "C:\rep\sales.xml" and "C:/rep/sales.xml" both contain a colon. One could just try new URL on every name and fall back on MalformedURLException. The "c" protocol is unknown, so that would in fact fall back. But it leans entirely on which protocol handlers happen to be installed, and it puts the URL parser on every plain relative name. I would rather check for a scheme first, following the RFC rules: a letter, then letters, digits, '+', '-' or '.', then a colon. I also require at least two characters before the colon, so a drive letter never counts as a scheme. Only names that pass go to new URL. A MalformedURLException there, for example "foo:bar" with no handler for "foo", still falls back to a file path rather than failing. That keeps today's behaviour for every name that worked before.

Here are some examples. With the domain priority "file:/opt/rep/sales.xml", the current code probably finds no resource and calls Domain.open("file:/opt/rep/sales.xml"), which fails. With the new lines, hasScheme sees "file" before the colon at index 4, new URL succeeds, and the domain opens through Domain.open(URL). With "C:\rep\sales.xml", the colon is at index 1, so hasScheme returns false and locate returns null. The name goes to Domain.open(String) just as today. A class path name like "repository/base.xml" is found by the class loader and returned before any URL check, so it is unaffected.

Domain.open(URL) probably reads through URL.openStream or similar, since it already handles the class path URLs the class loader hands out. Those can be "file:" or "jar:" URLs. Any URL with an installed handler should therefore work. An http URL would work too if the handler is present. I am not adding any special handling for network access; that is the administrator's choice in the configuration.

Beyond the constructor, the class comment describes the domain names as a class path file "or else a file path", and it becomes incomplete. I will amend it and the constructor comment to list the three forms in the order they are tried. I also need the MalformedURLException import. java.net.URL is already imported. No public signature changes. The constructor still throws OWConfigurationException and IOException, and find, getObjectNames and getObjectName are untouched. The callers that construct a Repository and use its lookups therefore keep working as they do.

A test should pin down the three forms and their precedence. A resource name on the class path must still resolve through the class loader. An absolute "file:" URL to a temporary domain file must open and make its BOIs findable. A "jar:" URL into a jar built for the test must do the same. A Windows-style "C:/..." name and a name with an unknown scheme must both reach the file path branch. hasScheme is worth direct cases too: "file:/x" and "jar:file:/x!/y" are true, and "C:/x", "a.xml", ":x" and "1ab:x" are false.

@@ -9,13 +9,15 @@
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * The repository the XML connector serves: the domains that the XML connector configuration's
- * domain priority names, each a repository file on the class path or else a file path. An object
- * is looked up in that order, so the first domain that has it wins.
+ * domain priority names, each a repository file on the class path, else an absolute URL (such as
+ * "file:/..." or "jar:file:/...!/..."), or else a file path. An object is looked up in the order of
+ * the domain priority, so the first domain that has it wins.
  */
 public class Repository
 {
@@ -30,7 +32,8 @@
 	private final IDomain[] m_domains;
 
 	/**
-	 * Open the domains of the domain priority
+	 * Open the domains of the domain priority; a name is tried as a class path resource, then as an
+	 * absolute URL, then as a file path
 	 */
 	public Repository() throws OWConfigurationException, IOException
 	{
@@ -38,7 +41,7 @@
 		m_domains = new IDomain[domainNames.length];
 		for (int i = 0; i < domainNames.length; i++)
 		{
-			URL url = Repository.class.getClassLoader().getResource(domainNames[i]);
+			URL url = locate(domainNames[i]);
 			s_logger.message("Domain " + domainNames[i] + " at " + (url != null ? url.toString() : "file " + domainNames[i]));
 			m_domains[i] = (url != null) ? Domain.open(url) : Domain.open(domainNames[i]);
 		}
@@ -106,4 +109,55 @@
 		}
 		return name.append('/').append(boi.getName()).toString();
 	}
+
+	/**
+	 * Where a domain of the domain priority lives: a repository file on the class path comes first,
+	 * then an absolute URL.
+	 *
+	 * @param domainName the name the domain priority gives
+	 * @return the domain's URL, or null when the name is to be read as a file path
+	 */
+	private static URL locate(String domainName)
+	{
+		URL url = Repository.class.getClassLoader().getResource(domainName);
+		if (url != null)
+		{
+			return url;
+		}
+		if (!hasScheme(domainName))
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(domainName);
+		}
+		catch (MalformedURLException e)
+		{
+			// a scheme no handler knows: the name is a file path after all
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the name starts with a URL scheme; a single letter before the colon is a
+	 *         drive letter, not a scheme
+	 */
+	private static boolean hasScheme(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon < 2 || !Character.isLetter(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
